The VIP page's view-model works out several values in a roundabout way. It splits the same validity duration twice for one label, repeats the application colour lookup, tracks an index only to find the first displayed goods, and settles the reported goods name through a variable that is overwritten several times. This makes the selection and naming rules hard to read and easy to break. Please simplify this logic so that each value is obtained once and each rule can be read directly. Displayed text, selection, callbacks, retry limit and public members must all stay as they are.

I read this class as a set of small rules: which goods is preselected, which name is reported after a payment, how the validity label is put together, and when the config call gives up. Each rule is short, but the present code spreads it over mutable variables and repeated calls. None of the results looks wrong to me, so what I want is a simplification that keeps every outcome, including the awkward ones.

The clearest duplication is in refreshUserInfo. It calls TextFormatter.splitDurationParts on memberInfo.data.vipValidity once for element 0 and again for element 1, though both elements belong to one answer. Splitting once into a local says that directly. The function is probably pure, in which case nothing changes. If it did depend on the clock, a single call would at least keep the two halves of the label consistent. The method also writes memberInfo.data over and over without using anything else from memberInfo, so I hold the user itself in the local.

For the label, suppose the split yields "12" and "天". The present chain appends "剩余", then "12" in the VIP colour, then "天到期", so the text reads 剩余12天到期. With the parts held in a local, the chain appends the same three pieces in the same order, and the colour call still follows the first part. It therefore still colours only "12", and the comment above the chain remains true. If the split returned a single element, reading index 1 would still throw before vipValidityText is assigned and after userInfo has been set, as happens now.

Both the header and the label look up a colour through ContextCompat.getColor with BaseApplication.instance. A small private function that takes the resource id removes that repetition and keeps the choice of context in one place. I prefer it to a top-level extension because only this class needs it. The init block can call it safely, since it reads no property of the view-model and so does not depend on initialisation order.

The init block also declares a local called headerInfo that shadows the property of the same name, which is the only reason it needs this.headerInfo on the assignment. Assigning the HeaderInfo straight to the property removes the shadowing. The title string and the text colour are the same two arguments in the same order.

In loadVipConfig the count is incremented on one line and compared on the next. The comment above explains that the increment comes before the check, and a prefix increment inside the condition expresses exactly that. With retryCount at 8, a failure makes it 9 and starts another call; with it at 9, a failure makes it 10 and stops. Both hold before and after. I leave retryCount as a public var and do not turn it into a loop, because its count lasts across calls and a loop with a local counter would quietly change that. In the success branch, the local exists only to be null-checked and passed on, so the let can hang off the response body directly.

checkPopRecord is the hardest part to follow. vipName starts as null, takes the selected goods' name, and may then be overwritten by each entry in goodsList whose vip equals data.vip. The actual rule is a priority order: the last matching goods, then the selected goods, then an empty string. Collecting the matching names, taking the last one and chaining the fallbacks with the elvis operator states that order in one expression.

Say the selected goods is named "Monthly" and goodsList holds two entries matching data.vip, "Quarterly" and then "Yearly". Today vipName goes through all three names and success receives "Yearly". With the new expression the matching names are "Quarterly" and "Yearly", the last is taken, and success receives "Yearly" again. With no match both versions give "Monthly", and with no selection either, both give the empty string.

A shorter form would be lastOrNull with the predicate, reading the name afterwards. I decide against it because the present loop applies the non-null assertion to every matching goods, so an earlier match without a name throws even if a later one has a name. Filtering and then mapping with the same assertion keeps that, whereas the shorter form would hide it. Building two small lists costs little for what is probably a handful of goods. The filter relies on goodsList being iterable, which the present forEach with an implicit element already suggests.

loadRechargeGoods filters the goods to those with display equal to 1, then walks them with an index whose only purpose is to recognise the first. Keeping the filtered list in a local allows firstOrNull to handle the preselection and a plain map to build the wrappers. If the server returns items A, B and C with display 0, 1 and 1, the present code marks B as selected, wraps it for selectedGoods, passes its vipPrivilegeList to the callback and sets a list of B and C. The new code does the same.

The order inside that method matters. isSelected has to be set before either wrapper is created, because GoodsItem may read it on construction, and the callback has to run before the list is replaced. Both still hold, and the wrapper in selectedGoods remains a separate object from the one in the list. When nothing is displayed, firstOrNull is null, the callback is skipped and an empty list is set, as today. I convert the mapped result to a mutable list because setNewList is currently given a MutableList and may require one.

No public name or signature changes. VipActivity obtains the class through its provider, and VipWalletTest constructs it directly and calls loadRechargeGoods with an empty lambda; both keep working as they are. A useful test would pin down the preselection when a hidden item comes first, the case where nothing is displayed and the callback must stay silent, and the name priority with two matches, with none, and with no selection at all. Checking that an earlier unnamed match still fails would guard the one detail a later tidy-up is most likely to lose.

@@ -44,12 +44,10 @@
     var payEvent: WebPayEvent? = null
 
     init {
-        val headerInfo =
-            HeaderInfo(
-                StringUtils.getString(R.string.mine_vip_title),
-                ContextCompat.getColor(BaseApplication.instance, R.color.public_text)
-            )
-        this.headerInfo.data = headerInfo
+        headerInfo.data = HeaderInfo(
+            StringUtils.getString(R.string.mine_vip_title),
+            colorOf(R.color.public_text)
+        )
 
         SettingsCache.getUserInfo()?.let {
             userInfo.data = it
@@ -60,24 +58,31 @@
     }
 
     /**
+     * Resolves a colour resource against the application context.
+     */
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(BaseApplication.instance, colorRes)
+
+    /**
      * 刷新用户信息
      */
     fun refreshUserInfo() {
         api {
-            val memberInfo = getMemberInfo()
-            userInfo.data = memberInfo.data
+            val user = getMemberInfo().data
+            userInfo.data = user
 
             // Builds "剩余" + part 0 + part 1 + "到期". setForegroundColor colours only the span
             // appended just before it, which is part 0.
+            val durationParts = TextFormatter.splitDurationParts(user.vipValidity)
             vipValidityText.data = SpanUtils()
                 .append("剩余")
-                .append(TextFormatter.splitDurationParts(memberInfo.data.vipValidity)[0])
-                .setForegroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.public_vip_color))
-                .append(TextFormatter.splitDurationParts(memberInfo.data.vipValidity)[1] + "到期")
+                .append(durationParts[0])
+                .setForegroundColor(colorOf(R.color.public_vip_color))
+                .append(durationParts[1] + "到期")
                 .create()
 
-            SettingsCache.saveCurrentUserInfo(memberInfo.data)
-            LiveEventBusHelper.post2("user_info_update", memberInfo.data)
+            SettingsCache.saveCurrentUserInfo(user)
+            LiveEventBusHelper.post2("user_info_update", user)
         }
     }
 
@@ -89,15 +94,13 @@
         // another call and the tenth stops, giving ten attempts at most.
         api(bindStatus = false,
             error = {
-                ++retryCount
-                if (retryCount < 10) {
+                if (++retryCount < 10) {
                     loadVipConfig()
                 }
             }) {
-            val data = this.getVipConfig().data
             // A null body leaves the cached config as it was.
-            data?.let {
-                ConfigCache2.instance.setVipConfig(data)
+            getVipConfig().data?.let {
+                ConfigCache2.instance.setVipConfig(it)
             }
         }
     }
@@ -113,22 +116,15 @@
             // still be null.
             LiveEventBusHelper.post2("WEB_PREPARE_PAY_EVENT", payEvent)
             if (data.needPop) {
-                var vipName: String? = null
-
-                val selected = selectedGoods.currentValue
-
-                vipName = selected?.name?.currentValue
-
-                // This overrides the selected goods' name with the name of any goods whose vip
-                // matches; if several match, the last one wins.
-                goodsList.forEach {
-                    if (it.vip == data.vip) {
-                        vipName = it.name.currentValue!!
-                    }
-                }
+                // The name of a goods whose vip matches takes priority over the selected goods'
+                // name; if several match, the last one wins.
+                val matchedName = goodsList
+                    .filter { it.vip == data.vip }
+                    .map { it.name.currentValue!! }
+                    .lastOrNull()
 
                 // The callback gets an empty string when no name was found.
-                success(vipName ?: "")
+                success(matchedName ?: selectedGoods.currentValue?.name?.currentValue ?: "")
             }
             loadVipConfig()
         }
@@ -139,24 +135,18 @@
      */
     fun loadRechargeGoods(initVipPrivilege: (ArrayList<VipPrivilegeItem>?) -> Unit) {
         api {
-            val data = getRechargeInfo(2).data
-            val goods: MutableList<GoodsItem> = mutableListOf()
-            // The index counts only the displayed items, so the first displayed item is selected,
-            // and initVipPrivilege is never called when none is displayed.
-            data.goods.filter {
-                it.display == 1
-            }.forEachIndexed { index, goodsInfo ->
-                if (index == 0) {
-                    goodsInfo.isSelected = true
-                    // This wrapper is separate from the one added to goods below, although both
-                    // wrap the same goodsInfo.
-                    selectedGoods.data = GoodsItem(goodsInfo)
-                    // vip特权
-                    initVipPrivilege.invoke(goodsInfo.vipPrivilegeList)
-                }
-                goods.add(GoodsItem(goodsInfo))
+            val displayedGoods = getRechargeInfo(2).data.goods.filter { it.display == 1 }
+            // The first displayed item is selected, and initVipPrivilege is never called when
+            // none is displayed.
+            displayedGoods.firstOrNull()?.let { goodsInfo ->
+                goodsInfo.isSelected = true
+                // This wrapper is separate from the one put into goodsList below, although both
+                // wrap the same goodsInfo.
+                selectedGoods.data = GoodsItem(goodsInfo)
+                // vip特权
+                initVipPrivilege.invoke(goodsInfo.vipPrivilegeList)
             }
-            goodsList.setNewList(goods)
+            goodsList.setNewList(displayedGoods.map { GoodsItem(it) }.toMutableList())
         }
     }
 }
